The client-side input helpers quietly send values the server either ignores or misreads. A dodge direction outside 0 to 255 is squeezed into one byte and wraps around: 260 becomes 4 and -1 becomes 255. So a wrong direction from the input code produces a real dodge in an unrelated direction instead of no dodge. An axe operation other than 0, 1 or 2 still costs a packet that the server throws away. These helpers should refuse such values before anything goes out. Like the action request, they should also tell the caller whether a packet was sent.

Three client-to-server helpers take a caller-supplied value: request, axeControl and requestDodge. Only request inspects its argument, and it does so purely to skip NONE. Its comment says the server handler never checks for NONE itself, so the client is the only place that filter lives. axeControl and requestDodge forward whatever int they receive straight into a record and onto the wire.

For the axe, the comment already admits the server acts only on 0, 1 and 2 and ignores everything else. The byte is written with writeByte and read back signed. An operation of 3 therefore costs a packet and does nothing, and 200 arrives as -56 and matches no branch. That is wasteful but harmless. The dodge is worse. Its comment spells out that the byte keeps only the low 8 bits and decode reads it unsigned, so 260 arrives as 4 and -1 arrives as 255. SuitDodge.request then receives a perfectly ordinary direction value. A bug in the input code that produces an out-of-range direction does not fail. It turns into a dodge somewhere else, which is hard to notice and hard to trace.

I want each helper to drop values it knows cannot mean what the caller intended, and to report that. For the axe the valid set is exactly 0 to 2, the same set the server handler branches on. For the dodge I do not know which directions SuitDodge treats as meaningful, and that is its business. What I do know from this code is that only 0 to 255 survive the byte unchanged. So that is the range I enforce, and nothing narrower. For request, the existing NONE filter is already the same idea, so it only gains the return value.

Returning a boolean, true when a packet went out, is the smallest way to let input code react, for example to skip a local cue. It stays compatible with every existing call. ClientEvents calls axeControl(valid ? 1 : 2), requestDodge(direction) and request(...) as plain statements. The tests pass SpawnNetwork.axeControl(0) as the body of a lambda. That is a method-invocation expression, so it still fits a void-returning functional interface and the result is discarded. requestBond is untouched, so the method reference to it is unaffected. I considered throwing on bad input instead. But request already chose silent filtering for NONE, and an exception inside a key handler is a harsher outcome than a dropped dodge.

Nothing on the wire changes. The records, their codecs, the ids and VERSION "22" stay as they are, so no version bump is needed and old and new clients interoperate. The server handlers must keep their own tolerance. The AxeControl handler still ignores unknown operations, and DodgeRequest decode still reads unsigned, because another client can send anything. The client filter is a convenience for honest callers, not something the server may rely on.

A few comments become false and need mending. The requestDodge comment describes wrapping as what happens to larger and negative values. It should instead say that such values would wrap and are therefore not sent. The axeControl comment needs to say the same for its operations. The decode comment on AxeControl still correctly describes how a signed byte like 200 would arrive. I add that axeControl itself now only ever sends 0 to 2. request's javadoc gains the meaning of its return value.

Concretely, requestDodge(260) today sends a byte that decodes to 4 and triggers a dodge in direction 4. Afterwards it returns false and sends nothing. requestDodge(255) sends 255 and returns true in both versions, while requestDodge(-1) stops arriving as 255 and returns false. axeControl(3) today costs a packet the server ignores, and afterwards it returns false with no packet. axeControl(1) and axeControl(2) still send and return true. request(NONE) still sends nothing and now returns false. Any other action sends and returns true. A null action behaves as before, since null is still not equal to NONE.

A test should pin the boundaries. requestDodge(0) and requestDodge(255) must send. requestDodge(256) and requestDodge(-1) must return false with no packet recorded. axeControl must send for 0, 1 and 2 and refuse -1 and 3. request(NONE) must return false without sending, and a real action must return true. The existing check that axeControl(0) is sent should keep passing unchanged.

@@ -93,15 +93,20 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
-    /** The local client asks to start an action. */
-    public static void request(SuitActions.Action action)
+    /**
+     * The local client asks to start an action. Returns whether a packet was sent, which is false
+     * only for NONE.
+     */
+    public static boolean request(SuitActions.Action action)
     {
         // NONE is filtered here so an empty action never costs a packet; the server handler does
         // not check for NONE itself.
-        if (action != SuitActions.Action.NONE)
-        {
-            CHANNEL.sendToServer(new Request(action));
-        }
+        if (action == SuitActions.Action.NONE)
+        {
+            return false;
+        }
+        CHANNEL.sendToServer(new Request(action));
+        return true;
     }
 
     /** Server -> trackers (+self): an action started, with its start time, sequence number
@@ -213,12 +218,20 @@
         }
     }
 
-    /** The local client controls the axe hold: 0 begins it, 1 or 2 releases it. */
-    public static void axeControl(int operation)
-    {
-        // The operation travels as a single byte; the server acts only on 0, 1 and 2 and ignores
-        // any other value.
+    /**
+     * The local client controls the axe hold: 0 begins it, 1 or 2 releases it. Returns whether a
+     * packet was sent; any other operation is dropped here and returns false.
+     */
+    public static boolean axeControl(int operation)
+    {
+        // The operation travels as a single byte and the server acts only on 0, 1 and 2, so any
+        // other value would cost a packet for nothing; it is not sent at all.
+        if (operation < 0 || operation > 2)
+        {
+            return false;
+        }
         CHANNEL.sendToServer(new AxeControl(operation));
+        return true;
     }
 
     private record AxeControl(int operation)
@@ -226,7 +239,8 @@
         static void encode(AxeControl msg, FriendlyByteBuf buffer) { buffer.writeByte(msg.operation); }
         /**
          * readByte is signed, so values 0 to 127 round-trip unchanged, while for example 200
-         * arrives as -56 and matches no branch in handle.
+         * would arrive as -56 and match no branch in handle; axeControl itself only ever sends 0
+         * to 2, but the handler still has to cope with any byte another client sends.
          */
         static AxeControl decode(FriendlyByteBuf buffer) { return new AxeControl(buffer.readByte()); }
         static void handle(AxeControl msg, Supplier<NetworkEvent.Context> supplier)
@@ -446,13 +460,21 @@
         }
     }
 
-    /** The local client requests a directional dodge. */
-    public static void requestDodge(int direction)
-    {
-        // The direction is sent as one byte: values 0 to 255 arrive unchanged, larger ones keep
-        // only their low 8 bits (260 arrives as 4) and negative ones turn positive (-1 arrives as
-        // 255).
+    /**
+     * The local client requests a directional dodge. Returns whether a packet was sent; a direction
+     * outside 0 to 255 is dropped here and returns false.
+     */
+    public static boolean requestDodge(int direction)
+    {
+        // The direction is sent as one byte, so only 0 to 255 arrive unchanged. Anything else
+        // would keep only its low 8 bits (260 would arrive as 4, -1 as 255) and dodge in an
+        // unrelated direction, so it is not sent at all.
+        if (direction < 0 || direction > 255)
+        {
+            return false;
+        }
         CHANNEL.sendToServer(new DodgeRequest(direction));
+        return true;
     }
 
     private record DodgeRequest(int direction)
